Code that schedules a worker has no way to learn when it will next be due, so it can only poll run() and get null back. It also cannot make the worker due again, for example after new data arrives, without forcing that one call, and cannot invalidate the cache. Both are wanted.

Today the worker's timing is entirely internal. run() reads the stored last-run time with getLastUpdateTime() and skips when isItEarly() says so. isItTime() requires the elapsed time to be strictly greater than freq. The only override is a ProcessingChecker with force set, and it bypasses the timing for that single call. It rewrites the stored time with the current time, so isCacheValid() then reports the cache as fresh. An outside scheduler therefore has to call run() repeatedly and read null as "not yet". It also has no supported way to say "treat this worker as stale now".

I will add two public members. The first returns the milliseconds left until the timing check passes. I compute it from the same stored time and the same freq that isItTime() uses, and clamp it at 0. Because the comparison is strict, the first due moment is freq + 1 ms after the last run, and the result must reflect that. Otherwise a caller that sleeps exactly the returned amount would still be refused. If a subclass overrides isItTime(), the two could disagree. That is probably rare, and I will document the method as timing-only. It also ignores isEnabled() and inProgress, so run() may still return null for those reasons.

The second member writes -1 through setLastUpdateTime(). That is the same value getLastUpdateTime() already returns when nothing is stored, so the worker behaves as if it had never run. The key and the stored format stay unchanged. I prefer this to adding another forced-run path, because it also makes isCacheValid() false. If it is called while a run is in progress, the finally block in run() writes the current time afterwards and the mark is lost. That is acceptable and worth a test.

Examples with the default freq of 60000: after a run at T, asking at T+20000 gives 40001. At T+60000 it gives 1, which matches run() still skipping there. At T+60001 it gives 0. With nothing stored, the elapsed time is huge and the result is 0. After marking the worker due, an unforced run() proceeds and isCacheValid() returns false, where before both would have depended on the last real run. Tests should pin these boundaries down.

@@ -88,6 +88,17 @@
         return (System.currentTimeMillis()-time)>freq;
     }
 
+    /**
+     * Milliseconds left before run() stops treating the worker as too early; 0 when it is due.
+     * Only the timing is considered: a disabled or in-progress worker may still skip the run.
+     */
+    public long getMillisUntilDue() {
+        long elapsed = System.currentTimeMillis() - getLastUpdateTime();
+        // isItTime() needs elapsed > freq, so the first due moment is freq + 1 ms after the run.
+        long remaining = (freq + 1) - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public boolean isCacheInvalid() {
         return isCacheValid()==false;
     }
@@ -109,6 +120,14 @@
         return SharedPrefsApi.inst().getLong("BackgroundManager", getClassName(), -1L);
     }
 
+    /**
+     * Clears the stored last-run time so the next unforced run() goes ahead and isCacheValid()
+     * returns false, as if the worker had never run. A run already in progress overwrites it.
+     */
+    public void markDue() {
+        setLastUpdateTime(-1L);
+    }
+
     protected abstract X execute(ProcessingChecker pc, IsConnectionAlive ica) throws Exception;
 
     protected abstract String getClassName();
